The two endpoints that change job application status are harder to follow than the rules they apply. One copies three values out of every request item although only the last item's values count, and it sets a status on an object it is about to throw away. The other marks an application approved again after each comparison, then needs a separate case for when there is nothing to compare with. Each outcome should be decided once and read plainly, because these rules govern who becomes an employee. Results, errors and messages must stay the same.

The status update walks through all request items and writes the status, remarks and status date of each into one holder object. Every pass overwrites the one before, so only the last item has any effect. The loop looks like accumulation or merging, and a reader has to work out that it is neither. The real rule, that the last item decides for everyone, only emerges from the overwriting.

The check against already approved applications has a similar problem. The normal path sits under a negated condition, and the else branch first sets APPROVED on the new entity and then throws. That entity has not been added to jobApplications1, so the assignment goes nowhere. In the joining endpoint the same habit takes another form: APPROVED is set inside the loop each time a comparison fails to match, and a block after the loop covers the case of an empty list. That block also tests for null, but the loop has already iterated the same reference, so a null would have failed there first.

I want each outcome stated once, at the point where it is known. For the status update that means taking the last request item directly by its index and keeping the variable wsEmployeeJobApplication, so the code that reads from it stays as it is. The approval check becomes a guard that throws, followed by the ordinary path. For joining, the loop only looks for a duplicate and throws when it finds one. Once it finishes, no duplicate exists and the status is set a single time.

I consider turning the duplicate search into a stream with anyMatch, but the comparison is a long chain of conditions and would have to move into a lambda whole. The plain loop with a throw already says what is meant once the else branch is gone. I also consider applying each request item's own status to its own application. That may look like the natural intent, but it changes what a mixed request does, and this work is about clarity, not about new rules.

The empty request needs care. Today an empty list skips the copying loop and leaves a blank holder with three null values. Reading index size minus one would fail there, so I fall back to a new WSEmployeeJobApplication when the list is empty, which keeps the same blank object. A null status on a stored application also behaves as before: the guard still calls equals on the stored value, so it still fails with a NullPointerException and does not quietly pass.

Take a request with two items, the first carrying REJECTED and remarks "a", the second carrying APPROVED and remarks "b". Under the present lines the holder first receives REJECTED and "a", then APPROVED and "b", and ends with the second pair. Under the new lines the variable refers to the second item at index 1 and yields APPROVED and "b" straight away. With a single item, index 0 is both first and last, and the values again agree.

For joining, suppose two approved applications exist and only the second matches. Today the first comparison sets APPROVED on the application, and the second then throws, leaving the loaded object changed in memory even though the request is refused. With the new lines the same exception comes out with the same text, but the object still has its old status when it does. Since the exception aborts the request, I expect no caller to notice. If there are no approved applications at all, the loop does nothing and the single assignment gives APPROVED, which is what the separate block gives now.

The explanatory remarks next to these places describe overwriting passes, an otherwise branch and a loop body that never runs, so they have to be rewritten along with the code. Tests should pin that the last of several items decides, that an empty list does not fail at this step, that a stored APPROVED application raises the validation error before anything is saved, and that joining ends in APPROVED both with no approved applications and with only non-matching ones.

@@ -324,15 +324,12 @@
 			EmployeeJobApplication employeeJobApplication = mapper.map(application, EmployeeJobApplication.class);
 			applicationIds.add(employeeJobApplication.getId());
 		});
-		// Each pass overwrites the same object, so only the status, remarks and status date of the
-		// last request item survive. Those values are then applied to every application. With an
-		// empty list all three stay null.
-		WSEmployeeJobApplication wsEmployeeJobApplication = new WSEmployeeJobApplication();
-		for (WSEmployeeJobApplication wsEmployeeJobApplication1 : wsEmployeeJobApplications) {
-			wsEmployeeJobApplication.setJobApplicationStatus(wsEmployeeJobApplication1.getJobApplicationStatus());
-			wsEmployeeJobApplication.setRemarks(wsEmployeeJobApplication1.getRemarks());
-			wsEmployeeJobApplication.setApplicationStatusDate(wsEmployeeJobApplication1.getApplicationStatusDate());
-		}
+		// The last request item supplies the status, remarks and status date, and those values are
+		// applied to every application. An empty list falls back to a blank item, so all three
+		// stay null.
+		WSEmployeeJobApplication wsEmployeeJobApplication = wsEmployeeJobApplications.isEmpty()
+				? new WSEmployeeJobApplication()
+				: wsEmployeeJobApplications.get(wsEmployeeJobApplications.size() - 1);
 		// Reloads the stored applications, so the approval check below uses the persisted status,
 		// not the status sent by the client.
 		jobApplications = employeeJobApplicationService.findByIds(applicationIds);
@@ -358,14 +355,12 @@
 			// The stored status must be non-null. If any stored application is already APPROVED,
 			// the exception stops the method before updateAll runs, so none of the applications in
 			// the request are changed.
-			if (!(emp.getJobApplicationStatus()).equals(EmployeeJobApplicationStatusEnum.APPROVED)) {
-				employeeApplication.setJobApplicationStatus(wsEmployeeJobApplication.getJobApplicationStatus());
-				jobApplications1.add(employeeApplication);
-			} else {
-				employeeApplication.setJobApplicationStatus(EmployeeJobApplicationStatusEnum.APPROVED);
+			if (emp.getJobApplicationStatus().equals(EmployeeJobApplicationStatusEnum.APPROVED)) {
 				throw new AcademiaApplicationException("User is already an employee of the organisation!",
 						ErrorCodeEnum.VALIDATION_EXCEPTION);
 			}
+			employeeApplication.setJobApplicationStatus(wsEmployeeJobApplication.getJobApplicationStatus());
+			jobApplications1.add(employeeApplication);
 		}
 		// All non-approved applications are saved in one call, so a failure here cannot leave only
 		// some of them updated by this method.
@@ -409,8 +404,8 @@
 			for (EmployeeJobApplication appn : approvedjobApplications) {
 				// An approved application with the same location, department, designation, job
 				// posting, person print name and email counts as a duplicate. One match throws and
-				// aborts the whole request before anything is saved. Otherwise the status becomes
-				// APPROVED. Every field along these paths must be non-null.
+				// aborts the whole request before anything is saved. Every field along these paths
+				// must be non-null.
 				if ((application.getJobPostingLocation().getAcademyLocation().getId())
 						.equals(appn.getJobPostingLocation().getAcademyLocation().getId())
 						&& (application.getJobPostingLocation().getDepartment().getId())
@@ -425,15 +420,11 @@
 								.equals(appn.getStaff().getPerson().getEmailId())) {
 					throw new AcademiaApplicationException("User is already an employee of the organisation!",
 							ErrorCodeEnum.VALIDATION_EXCEPTION);
-				} else {
-					application.setJobApplicationStatus(EmployeeJobApplicationStatusEnum.APPROVED);
 				}
 			}
-			// When no approved applications exist, the loop body never runs, so APPROVED is set
-			// here instead.
-			if (approvedjobApplications == null || approvedjobApplications.isEmpty()) {
-				application.setJobApplicationStatus(EmployeeJobApplicationStatusEnum.APPROVED);
-			}
+			// Reached only when no approved application is a duplicate, which includes the case
+			// where none exist.
+			application.setJobApplicationStatus(EmployeeJobApplicationStatusEnum.APPROVED);
 			// The joining date and confirmer come from the first request item only and apply to
 			// every application. The list must be non-empty and its first item must have a
 			// confirmedBy.
